The command table gives every code a name, but nothing in it answers the reverse question: given a code, what sort of command is it? The leading hex digit is no safe guide, and the names for the card coder carry two different prefixes, so any caller that needs to know has to keep its own list. Callers should be able to ask the table itself which kind of command a code is. The "no command" code should have its own answer, and a code missing from the table should be plainly reported as unknown. Existing names and values must stay as they are.

The table works in one direction only. A caller picks a name and gets a UByte, which is how the code is used today: one place puts PROG_CMD_RAW_PWM at the head of a small byte array, another writes PROG_CMD_STEP into the first byte of a buffer. Once that byte is separated from its name, nothing here says whether it controls playback, changes the stored program or is meant for the coder.

The header comment offers a hint, since codes are grouped by leading hex digit. That is weaker than it sounds. The digits are a numbering habit with gaps, so a range check accepts values that no command uses. The names do not settle it either: PROG_CMD_CODER_RUN_LEDS at 0x61 and CODER_CMD_CODER_READ_REG at 0x62 sit side by side with different prefixes, and the comment there has to explain that they share a range. A caller working from prefixes alone would split one family in two.

I want the answer to live beside the constants, as a nested Group enum and a groupOf function in the companion object. Masking the high four bits would be shorter, but it would report every unused value in a range as a real command, and it would fuse program editing with the settings commands, which deserve separate answers. Wrapping each code in a richer type would carry the group along with it, yet it would change the type of every constant and break the places that put them straight into byte arrays. A when over the named constants keeps them plain UBytes and matches only what the table defines.

The grouping follows what the names say. Playback, program editing, settings, direct execution, device setup, coder and controller each get a value. Some placements are judgement: I put PROG_CMD_RAW_PWM and PROG_CMD_CLEAR_PORT_EVENTS with PROG_CMD_EXE_SINGLE under DIRECT, because they probably act at once and not on a stored program. PROG_CMD_LOCATE and PROG_CMD_GET_CONN_INT go under DEVICE for a similar reason. Should either reading prove wrong, moving a name to another branch is a one-line matter.

Two results need care. PROG_CMD_NONE is 0x00, which is also what an unfilled byte holds, so it gets Group.NONE and does not pass for a playback command. A code the table lacks gives null, which keeps "deliberately no command" apart from "never heard of it". A nullable return also makes the caller deal with the unknown case, where a catch-all enum value would be easy to overlook.

Take 0x62 first. Under the present lines it equals CODER_CMD_CODER_READ_REG, and a caller can learn no more than that by comparing constants one after another; with the function, groupOf returns Group.CODER, the same as for 0x61. For 0xA4, one past PROG_CMD_SET_STICK_MODE_CMD, a check on the leading digit alone would say controller command, while groupOf returns null.

There is a limit the function cannot remove. The comment above PROG_CMD_ADD notes that 0x10 is also a sensor code, so groupOf(0x10) returns Group.PROGRAM even when the byte came from the sensor table. The caller has to know the origin, and I say so in that comment. The controller codes are declared var, so the when must read them on each call; a map built once would go stale after an assignment. If one of them were ever assigned a value that another command uses, the earlier branch would win, which I accept, since such a clash would be ambiguous on the wire as well.

A test should run every constant through groupOf and compare it with the expected group, because a name forgotten in the when would quietly come back as null. It should also pin 0x00 to Group.NONE, 0xA4 to null, and both coder prefixes to Group.CODER. One more case can assign a new value to a controller code, check that the new value is recognised and the old one is not, and then restore it so that other tests are unaffected.

@@ -1,11 +1,24 @@
 /*
  * Collects one-byte command codes as UByte constants in a companion object, so callers can read
  * them without an instance. UByte keeps codes at 0x80 and above as 128–255 rather than negative
- * bytes. Codes are grouped in ranges by leading hex digit, with gaps between the groups.
+ * bytes. Codes are grouped in ranges by leading hex digit, with gaps between the groups. The range
+ * alone does not settle what a command is for; groupOf answers that.
  */
 package com.ixtenex.vex123_ble
 
 class ProgramConst {
+    /** The kinds of command in this table, as reported by [groupOf]. */
+    enum class Group {
+        NONE,
+        PLAYBACK,
+        PROGRAM,
+        SETTINGS,
+        DIRECT,
+        DEVICE,
+        CODER,
+        CONTROLLER
+    }
+
     companion object {
 
         val PROG_CMD_NONE = 0x00.toUByte()
@@ -15,7 +28,7 @@
         val PROG_CMD_PAUSE = 0x04.toUByte()
         /**
          * 0x10 is also CMD_SET_SENSOR_MODE in SensorConst, so a code alone does not tell which
-         * table it came from.
+         * table it came from. groupOf takes every code to be from this one.
          */
         val PROG_CMD_ADD = 0x10.toUByte()
         val PROG_CMD_REMOVE = 0x11.toUByte()
@@ -42,7 +55,7 @@
         val PROG_CMD_CODER_RUN_LEDS = 0x61.toUByte()
         /**
          * The CODER_CMD_ names share the 0x60–0x69 range with the PROG_CMD_CODER_ names, and every
-         * value in that range is distinct.
+         * value in that range is distinct. groupOf reports both as CODER.
          */
         val CODER_CMD_CODER_READ_REG = 0x62.toUByte()
         val CODER_CMD_CODER_WRITE_REG = 0x63.toUByte()
@@ -63,5 +76,28 @@
         var PROG_CMD_SAVE_CONTROL_CONFIG_CMD: UByte = 0xA2.toUByte()
         var PROG_CMD_SET_STICK_MODE_CMD: UByte = 0xA3.toUByte()
 
+        /**
+         * Returns the kind of command that [code] stands for, or null when this table has no such
+         * code. The var codes are read on each call, so their current values are the ones matched.
+         */
+        fun groupOf(code: UByte): Group? = when (code) {
+            PROG_CMD_NONE -> Group.NONE
+            PROG_CMD_STOP, PROG_CMD_STEP, PROG_CMD_PLAY, PROG_CMD_PAUSE -> Group.PLAYBACK
+            PROG_CMD_ADD, PROG_CMD_REMOVE, PROG_CMD_REMOVE_ALL,
+            PROG_CMD_ADD_CARD_ID -> Group.PROGRAM
+            PROG_CMD_SET_CMD_DELAY, PROG_CMD_SET_IGNORE_CONN_DROP,
+            PROG_CMD_SET_USER_SETTINGS, PROG_CMD_GET_USER_SETTINGS -> Group.SETTINGS
+            PROG_CMD_EXE_SINGLE, PROG_CMD_CLEAR_PORT_EVENTS, PROG_CMD_RAW_PWM -> Group.DIRECT
+            PROG_CMD_SET_BOT_NAME, PROG_CMD_SET_BOT_CONFIG_PRESET, PROG_CMD_SET_PORT_CONFIG,
+            PROG_CMD_SET_PROD_TEST_MODE, PROG_CMD_LOCATE, PROG_CMD_GET_CONN_INT -> Group.DEVICE
+            PROG_CMD_CODER_READ_CARDS, PROG_CMD_CODER_RUN_LEDS, PROG_CMD_CODER_SET_STATE,
+            CODER_CMD_CODER_READ_REG, CODER_CMD_CODER_WRITE_REG, CODER_CMD_SET_USER_SETTINGS,
+            CODER_CMD_GET_USER_SETTINGS, CODER_CMD_SET_CARD_SET, CODER_CMD_SET_LEDS,
+            CODER_CMD_CLEAR_PAIR -> Group.CODER
+            PROG_CMD_SET_BUTTON_CMD, PROG_CMD_SET_CONTROLL_VALUES,
+            PROG_CMD_SAVE_CONTROL_CONFIG_CMD, PROG_CMD_SET_STICK_MODE_CMD -> Group.CONTROLLER
+            else -> null
+        }
+
     }
 }
